The first check-in reminder is sometimes scheduled at the wrong hour. If the reminder is switched on after 14:00 and the clocks change overnight for daylight saving, the next day's reminder fires at 13:00 or 15:00 instead of 14:00. It should always fire at 14:00 local time.

enableReminder works out the first trigger in a roundabout way. It formats the base time, now plus 10 s, with a default-locale SimpleDateFormat. It cuts the date part out with substring(0,11), appends "14:00:00" and parses the result back. If that instant is before the base, it adds 24*60*60*1000 ms. Adding a fixed 24 hours is not the same as moving to the next calendar day. On the day before a daylight saving change that day is 23 or 25 hours long, so the result lands an hour off. The string round-trip also has an escape hatch. A ParseException leaves nextReminderTime at the base, and the "daily" reminder then fires about 10 s later instead of at 14:00.

The Calendar is already built and already holds the base time. I can set HOUR_OF_DAY to 14 and MINUTE, SECOND and MILLISECOND to 0 on it, then call add(Calendar.DAY_OF_MONTH, 1) when the result is before the base. The calendar applies the local time zone rules itself, so the next day's 14:00 comes out right, and no formatted string depends on the locale. The other option is to keep the string handling and only replace the 24-hour addition with a calendar step. That would still leave the substring and parse, and the catch branch that falls back to now.

The comparison keeps its meaning. The old code used 14:00 when it was at or after the base. The new code adds a day only when 14:00 is strictly before the base. So enabling at 13:59:55, with a base of 14:00:05, still goes to tomorrow, as the method comment says. The PendingIntent construction stays the same. SimpleDateFormat, ParseException, Date and Locale are no longer used, so their imports go too. The repeating interval passed to setRepeating is still a fixed day. That affects later repeats, which are out of scope here. This change is about the first trigger. A test should pin the result for a time zone with a transition, for example enabling at 15:30 on the eve of spring-forward and expecting exactly 14:00 local the next day.

Take enabling at 15:30 the evening before the clocks go forward one hour. Today the code takes today's 14:00, adds 86,400,000 ms and gets 15:00 local tomorrow. The new code gives 14:00 local tomorrow. When the clocks go back instead, the old result is 13:00 and the new one is still 14:00. Enabling at 10:00 on an ordinary day gives 14:00 today under both versions.

@@ -31,11 +31,7 @@
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.update.UmengUpdateAgent;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
 	private ImageButton backButton;
@@ -224,31 +220,23 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.add(Calendar.SECOND, 10);
-		Date date=calendar.getTime();
-		SimpleDateFormat curFormater = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss",Locale.getDefault());
-		String sysTimeStr = curFormater.format(date);
+		long baseTime = calendar.getTimeInMillis();
 		Intent intent=new Intent(getApplicationContext(), NotificationReceiver.class);
 		intent.setAction("android.intent.action.MY_BROADCAST");
 		// Request code 0, flags 0, this action and this receiver give the same PendingIntent that
 		// disableReminder and SplashActivity.scheduleReminder use. setRepeating therefore replaces
 		// any alarm already set for it.
 		reminderIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
-    	// substring(0,11) keeps the date part of the pattern, yyyy年MM月dd日, which is 4+1+2+1+2+1
-    	// characters long.
-    	String oneClock = sysTimeStr.substring(0,11)+" " +"14:00:00";
-    	SimpleDateFormat formater = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss",Locale.getDefault());
-    	long nextReminderTime = date.getTime();
-    	try {
-			Date d = formater.parse(oneClock);
-			if(d.getTime()>=date.getTime())
-				nextReminderTime = d.getTime();
-			else
-				nextReminderTime = d.getTime()+24*60*60*1000;
-		} catch (ParseException e) {
-			// On a parse failure, nextReminderTime stays at the base, so the first alarm fires
-			// about 10 s from now.
-			e.printStackTrace();
-		}
+    	// Moves the calendar to 14:00:00 on the base date through its fields. Nothing depends on
+    	// how the default locale formats a date, and the extra day is a calendar day rather than a
+    	// fixed 24 hours, so the first alarm stays at 14:00 across a daylight saving change.
+    	calendar.set(Calendar.HOUR_OF_DAY, 14);
+    	calendar.set(Calendar.MINUTE, 0);
+    	calendar.set(Calendar.SECOND, 0);
+    	calendar.set(Calendar.MILLISECOND, 0);
+    	if(calendar.getTimeInMillis()<baseTime)
+    		calendar.add(Calendar.DAY_OF_MONTH, 1);
+    	long nextReminderTime = calendar.getTimeInMillis();
 
     	// Repeats every 86,400,000 ms, which is one day.
     	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextReminderTime, 24 * 60 * 60 * 1000, reminderIntent);
